A slot machine spin has no time limit: if the player never presses stop, the reels keep turning and the game never reaches a result. An abandoned spin should finish by itself after about thirty seconds, halting the remaining reels one at a time from left to right, while players who stop reels sooner notice no difference.

Each call to processAnimationTick adds one to session.elapsedTicks, returns on odd counts, and otherwise goes on to the loop over the three columns. The counter is only used for that parity check. Nothing here compares it with an upper bound, so a spin left alone just keeps stepping. With elapsedTicks going from 599 to 600 today, the count is even and the reels advance as they did at 598; the same happens at 6000.

The counter already measures what I need, so I compare it with a fixed delay instead of adding a second timer to the session. I want the forced stop to go through stopReel, the method the stop button probably uses too, so that scoring and redrawing follow the usual path once the last reel halts. Stopping all three at once would be shorter, but it would lose the left-to-right rhythm, so I space the stops by a second. At the normal twenty ticks per second the delay is 600 ticks and the gap is 20.

With the new lines, 599 gives an overdue value of -1 and nothing extra happens. At 600 it is 0, so the first reel still spinning halts before the movement step and keeps its current symbols, while the others may still advance. At 620 and 640 the next two follow. If the player has already stopped the left reel, 600 takes the centre one and 620 the right one. A player who is still playing by hand after the delay can have a reel halted for them, which is the intended limit. I play the action sound on each forced stop so that it does not pass silently.

The spin slot constants keep their names and values, which matters because RewardJobsTest uses SPIN_SLOT_1. A test should pin that no reel is forced at 599, that exactly one halts at each of 600, 620 and 640, and that a reel stopped by hand is skipped. It should also check that the spin is scored once after the final stop, since that depends on stopReel.

@@ -56,6 +56,11 @@
         const val SPIN_SLOT_2 = 28
         const val SPIN_SLOT_3 = 37
         const val STOP_BUTTON = 41
+
+        // Ticks a spin may run before its reels start stopping on their own (30 seconds), and
+        // the gap between two such stops (1 second)
+        const val AUTO_STOP_DELAY = 600
+        const val AUTO_STOP_INTERVAL = 20
 
         // Custom font
         val CUSTOM_FONT = class_2960.method_60655("cobblemonminigames", "arcade_font")
@@ -451,9 +456,21 @@
     /**
      * Reels move only on even tick counts, one step every two ticks. Example with 20 symbols:
      * position 19 becomes (19+1)%20 = 0 and rows show strip[0], strip[1], strip[2].
+     * Once AUTO_STOP_DELAY is reached, the leftmost moving reel is halted, then one more every
+     * AUTO_STOP_INTERVAL ticks, so an abandoned spin still ends.
      */
     private fun processAnimationTick() {
         session.elapsedTicks++
+
+        val overdueTicks = session.elapsedTicks - AUTO_STOP_DELAY
+        if (overdueTicks >= 0 && overdueTicks % AUTO_STOP_INTERVAL == 0) {
+            val nextReel = session.spinningReels.indexOfFirst { it }
+            if (nextReel != -1) {
+                player.method_17356(ModSounds.ACTION_BUTTON.get(), class_3419.field_15250, 1f, 1f)
+                stopReel(nextReel)
+            }
+        }
+
         if (session.elapsedTicks % 2 != 0) return
 
         for (col in 0..2) {
